TagSearchLoader mixes up searches that overlap. The page number is shared by everything in flight, so a late answer for an old keyword still reaches the callback and moves the page on. The new keyword's first results then arrive as a continuation, and a page gets skipped. A new keyword searched without a reset also starts from the old page.

Only the most recent search should report back, whether it succeeds or fails, and resetting should silence anything still pending. The first-page mark should match the page actually requested, and a changed keyword should start at page 0. Existing callers must keep compiling.

The loader keeps one public counter, page, and uses it for three things: the number sent with a request, the test that decides isFirst when an answer arrives, and the value that goes up after a success. That is fine while searches run strictly one after another. Once two overlap, the counter an answer is compared with is no longer the one its request was sent with. The comment on the field already admits that two searches in flight send the same page number.

Take a search for "music" at page 0, then a reset and a search for "sport" before the first answer is back. Both requests carry page=0. If "music" answers first, today it goes to onSearchResult with isFirst true and page becomes 1. When "sport" answers, page == 0 is false, so its first results are announced as a continuation and page becomes 2. The next call for "sport" asks for page=2, and page 1 of that keyword is never requested.

The same thing happens without any change of keyword. Two quick calls for "music" at page 0 both send 0; the first answer arrives as first, the second as not first, and page ends at 2. The same ten results are delivered twice and the next ten are skipped. A third gap is a new keyword without a reset: if page stands at 3, "sport" is requested from page=3 onward. At present the file only warns callers about that.

There are two causes, so I want two remedies. Each search should copy the page at the moment it is sent, and use that copy both for the request parameter and for isFirst. Each search should also carry a number, and its answer should count only while that number is still the latest. The copy alone would label answers correctly but still deliver old keywords. The number alone would filter them but leave isFirst tied to a mutable field.

I considered refusing a second call while one is pending. It would stop duplicates, but a request that never answers would then block every later search, and a new keyword would have to wait behind an old one. I also considered unsubscribing the earlier subscription. That depends on how the request behind toObservable treats unsubscription, which I would have to check first. A counter compared inside the two handlers needs nothing beyond this class, so the latest search wins. The cost is that a superseded request still runs to its end and its answer is thrown away.

With the new behaviour, the "music" then "sport" case goes like this. The reset and the second call both move the search number on, so the "music" answer matches nothing: no callback, and page stays 0. "sport" then arrives with a copied page of 0, is reported as first, and page becomes 1. In the double "music" case only the second call answers, once, with isFirst true, and the next call sends page=1.

For the keyword, I remember the last one searched and call resetPage when a different one comes in. Resetting also forgets the remembered keyword, so the first search after a reset takes page as it finds it. That matters because page is public, and code that assigns it before the first search still gets the page it asked for. A null keyword is treated as nothing remembered, so moving on from null does not reset by itself; I accept that, since searching for null makes little sense.

Failures need the same filter. An error from an abandoned keyword is as misleading as its results, so both onSearchError calls sit behind the check and use the copied page. A failure of the latest search still leaves page alone, so asking again retries the same page. On success I keep the present order, callback first and then the increment, because a callback may read page. But the callback may itself reset or start another search, so I check the number again before incrementing. Today a reset made inside onSearchResult is followed at once by page++ and ends at 1; with the second check it stays at 0.

TopicSearchPresenter implements Callback, holds the loader in its model field, and calls searchTags(query) and resetPage(). None of those signatures change, and neither do the two public fields. What it will notice is that a pending search falls silent after a reset or a newer search. If it shows a loading state per call, it probably clears that on the answer to the newest one, but that still has to be checked, as does whether it ever resets straight after searching and then expects an answer.

Tests should hold answers back and release them in a chosen order. They should pin down that an old keyword's late success and late failure both produce no callback and leave page unchanged, that two overlapping calls for one keyword give one answer and a next request for page=1, that a changed keyword sends page=0 without a reset, and that a failed later page reports isFirst as false and is requested again. One more should reset inside onSearchResult and expect page to be 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Searches tags by keyword ten results at a time and keeps the page number across calls. Each
  * successful response is passed to Callback and then advances page. A failure leaves page
- * unchanged, so the next call asks for the same page again. isFirst is computed from page when the
- * response arrives, so only a page-0 result or error is marked as the first. Callers should call
- * resetPage before searching a new keyword, or the new key is fetched from the old page onward.
+ * unchanged, so the next call asks for the same page again. isFirst is computed from the page the
+ * request was sent with, so only a page-0 result or error is marked as the first. A new keyword
+ * starts from page 0 by itself; resetPage is needed only to search the same keyword afresh. Only
+ * the latest search reports back: a newer searchTags or a resetPage silences the ones before it.
  */
 package app.fentario.select.net;
 
@@ -27,24 +28,54 @@
   public Callback callback;
 
   /**
-   * Shared by every call, so two searches in flight both send the same page number.
+   * The next page to request for the current keyword. Each search copies it when it is sent and
+   * advances it only while that search is still the latest one.
    */
   public int page = 0;
+
+  /**
+   * Keyword of the last search since resetPage, or null when there has been none.
+   */
+  private String currentKey;
+
+  /**
+   * Number of the latest search. A response that belongs to any other number is out of date.
+   */
+  private int latestSearch = 0;
 
   public TagSearchLoader(@NonNull Callback callback) {
     this.callback = callback;
   }
 
+  /**
+   * Forgets the keyword and its paging. A search still in flight no longer reaches Callback.
+   */
   public void resetPage() {
     page = 0;
+    currentKey = null;
+    latestSearch++;
   }
 
+  private boolean isLatest(int search) {
+    return search == latestSearch;
+  }
+
+  /**
+   * Requests the next page of key, or its first page when key differs from the last search. Any
+   * earlier search that is still in flight is superseded and will not answer.
+   */
   public void searchTags(final String key) {
+    if (currentKey != null && !currentKey.equals(key)) {
+      resetPage();
+    }
+    currentKey = key;
+    final int requestPage = page;
+    final int search = ++latestSearch;
     new TnRequest.GetRequest<>(NewsRequestFactory.hobbyApiHost + TAG_SEARCH_PATH)
         // 搜索词
         .addUrlParams("key", key)
         // 第几页
-        .addUrlParams("page", String.valueOf(page))
+        .addUrlParams("page", String.valueOf(requestPage))
         // 分页大小
         .addUrlParams("size", "10")
         .setResultHandler(new ResponseParser<TopicSelectInfo>() {
@@ -58,16 +89,19 @@
         .subscribe(new Action1<TopicSelectInfo>() {
           @Override
           public void call(TopicSelectInfo topicSelectInfo) {
-            if (callback != null) {
+            if (callback != null && isLatest(search)) {
               if (topicSelectInfo.code == 0) {
                 // For example, on the first success isFirst is true and page becomes 1, so the
-                // next call requests page=1 and is no longer marked first.
-                callback.onSearchResult(topicSelectInfo.getTagList(), topicSelectInfo.isHasMore(), page == 0);
+                // next call for the same key requests page=1 and is no longer marked first.
+                callback.onSearchResult(topicSelectInfo.getTagList(), topicSelectInfo.isHasMore(), requestPage == 0);
                 // 回调后自增Page
-                page++;
+                // Checked again, because the callback may have reset or started another search.
+                if (isLatest(search)) {
+                  page++;
+                }
               } else {
-                // Compared before any increment, so a failed first page reports isFirst as true.
-                callback.onSearchError(topicSelectInfo.getMsg(), page == 0);
+                // Taken from the page that was sent, so a failed first page reports isFirst as true.
+                callback.onSearchError(topicSelectInfo.getMsg(), requestPage == 0);
               }
             }
           }
@@ -75,9 +109,9 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            if (callback != null) {
+            if (callback != null && isLatest(search)) {
               // A network error also leaves page where it was.
-              callback.onSearchError(throwable.getMessage(), page == 0);
+              callback.onSearchError(throwable.getMessage(), requestPage == 0);
             }
           }
         });
